Rows in the barracks list go wrong once the list starts reusing rows, for example when there are more units than fit on the screen and the user scrolls. A reused row keeps the name, level, image, count and click handlers of the unit it was first built for. It can also keep the wrong layout, such as a produce row while a job is running. Its produce button can then post the wrong unit type. Every row should always show, and act for, the unit at its position, with the layout that position needs. The busy state should follow the current job on every refresh. A count typed for one unit must not carry over to another unit.

Today getView does all of its real work inside `if (row == null)`. When the list passes a recycled convertView, that block is skipped entirely. The only thing that still runs is the trailing block that looks up textView5 and writes the timer. The recycled row therefore keeps the image, name, level label, count, produce limit and next-level label of whatever unit it was inflated for. It also keeps that unit's click listeners. Those listeners are anonymous classes that captured the old `rec`, so a produce, upgrade or image click on the reused row acts on the old unit. The comment above the `row == null` check describes this: labels and listeners are set only on inflation.

A concrete case shows the effect. Take a list of units A, B and C with no ongoing job, and a screen that shows two rows. Scrolling down makes the list hand the row built for A back to getView for position 2. Under the present lines `row` is non-null and nothing is rebound, so C's position shows A's name and "x" count. Entering "12" and pressing the produce button posts count=12 with unittype A. Under the new lines, getView finds the holder in the row's tag and calls bind with C's unit. The labels then show C, and the same input posts unittype C.

The layout problem is separate. The adapter picks one of three layouts per position: the normal barrack_row, barrack_ongoing_row for the unit type of the running job, and barrack_ongoing_row_blank for the other types while a job runs. Nothing tells the list about these kinds, so it may hand an ongoing row to a position that needs a blank row, or the reverse. The code would keep that row as it is, except for a timer lookup that only works when the row happens to have a textView5. I solve this by telling the list about the kinds. getViewTypeCount returns three, and getItemViewType returns TYPE_NORMAL when `dto.ongoing` is null. Otherwise it returns TYPE_ONGOING or TYPE_ONGOING_BLANK depending on whether `dto.ongoing.type` equals the unit's type. That is the same test getView uses today, including the assumption that `dto.ongoing.type` is non-null. The list then only recycles rows of the same kind. As a safety net, getView inflates a new row whenever the tag is missing, is not a holder, or belongs to another kind.

The second weakness is the shared widget fields. The fields from `image` through `btn_cancel` live on the adapter, and all but `image` are overwritten on every call. `image` is never even cleared, so it stays pointed at the previous row's view. That was tolerable only because listeners copied what they needed into finals. Once binding happens on every call, the widgets have to belong to the row. So I move them into a holder object kept in the row's tag, which is the usual way on Android to avoid repeated findViewById calls. The adapter-level fields go away. They are private, so nothing outside depends on them.

I make the holder a non-static inner class with a bind method, and I keep the widget names exactly as they were (tv_name, tv_count, et_number, upgrade and so on). This means the existing binding code can move into bind almost untouched. Inside bind, the names now resolve to the holder's fields, while dto, baseActivity, complete, cancel and upgrade(String) still resolve to the adapter. The holder's field `upgrade` does not shadow the adapter's method `upgrade(String)`, because Java looks up methods and fields separately. The anonymous listener has no method of that name, and neither does the holder, so the call reaches the adapter as before. A static holder with a separate bind method on the adapter would need every line rewritten to go through `holder.`. That would be a much larger change that says nothing more.

Binding on every call exposes places where the present code relies on a fresh row. With a null `rec.count` the count label is "left as inflated", and at the maximum level the next-level label is "left unchanged". On a reused row, both would keep the previous unit's text. To keep the visible behaviour of a fresh row, I record the inflated text of tv_count and tv_next_level in the holder at inflation. bind restores those texts in the cases where it used to write nothing. So a fresh row looks exactly as it does today, and a reused row no longer shows another unit's "x5" or "Level 4".

The produce input needs the same care. A count the user typed for unit A would otherwise stay in the EditText when the row is rebound to unit C, and a click would post it for C. The holder remembers the unit type it was last bound to. When bind sees a different type, it clears the input. When the same unit is rebound, as happens on a plain refresh, the typed text stays. The first bind after inflation has no previous type and leaves the input exactly as inflated.

The timer moves into bind next to the diamonds label. It only needs `tv_producing_timer != null`, because only the TYPE_ONGOING layout fills that widget. This matches the old condition (`dto.ongoing` set and its type equal to the unit's type) without finding textView5 again on every call. It also removes a subtle hazard: in the normal layout textView5 is the next-level label, so an old-style lookup on a mismatched recycled row could have written a timer into it.

setAdapterBusy used to be called only while inflating. It therefore reflected whichever dto was current the last time a row happened to be created. I now call it once at the start of every getView with `dto.ongoing != null`. This is the one change a caller might notice: the busy flag now follows the current dto on each refresh instead of lagging until a new row is inflated. When rows are inflated, the value it sets is the same as today.

A few things stay as they are. The button labels of the ongoing row are set once, at inflation, because they do not depend on the unit. The small-screen padding does not depend on the unit, and the upgrade visibility already writes a value in both cases, so they behave correctly on every bind. In the GONE branch the upgrade button keeps its last listener, but it is hidden, and the VISIBLE branch always installs a fresh one bound to the current `rec`. The HTTP calls in complete, upgrade and cancel are not touched, so endpoints, parameters and expected DTO classes stay the same.

There are some edge cases. getItemViewType never returns a value of three or more, which the list requires. A convertView whose tag is something other than a holder is treated like a missing row. If the activity changes `dto.ongoing` and calls notifyDataSetChanged, the kinds change with it. The list then gives each position a row of the new kind, or getView inflates one. The comment in getView about the `dto.ongoing.type` requirement moves into getItemViewType, where the equals call now happens.

The comments that described the old behaviour have to be corrected: the class header's sentence about shared fields and null checks, the comment on the listener's final copy of et_number, and the note about the inflation-only busy flag. The comment in tv_producing_text saying `dto.ongoing` is non-null there still holds, because only the ongoing kind has that widget.

A test should bind a list with more units than fit on screen. After scrolling, each visible row's name and count should match its position, and a produce click should post that row's unit type. getItemViewType should return 0, 1 and 2 for the three situations. Text typed on a row should be cleared when the row moves to a different unit and kept when the same unit is rebound. At maximum level, a reused row's next-level label should match a freshly inflated one.

@@ -2,8 +2,9 @@
  * Builds one list row per barracks unit and picks one of three layouts. A normal row with a
  * produce field and an upgrade button is used when the barracks DTO has no ongoing job. An ongoing
  * row with timer, cost, complete and cancel buttons is used for the unit type of the ongoing job,
- * and a blank row for every other unit while a job runs. Widgets of the chosen layout are stored
- * in shared fields, and null checks on them decide which labels and click handlers are set. Each
+ * and a blank row for every other unit while a job runs. Each layout is its own view type, so a
+ * recycled row always has the layout its position needs; its widgets are kept in a holder in the
+ * row's tag, and labels and click handlers are set on every call, recycled rows included. Each
  * click queues one HTTP request on the hosting BarrackActivity by calling clearServices, then
  * addService, then startServiceRequest.
  */
@@ -51,24 +52,13 @@
 	private List<BarrackDto.Unit> recs;
 	
 	/**
-	 * These widget fields are reused across getView calls and are valid only for the row being
-	 * built at that moment; listeners use final locals or rec instead of reading them later.
-	 */
-	private ImageView image;
-	private WkTextView tv_name;
-	private WkTextView tv_count;
-	private WkTextView tv_level;
-	private WkTextView tv_max_produce_limit;
-	private WkTextView tv_next_level;
-	private EditText et_number;
-	private LinearLayout btn_add;
-	private LinearLayout upgrade;
-	
-	private WkTextView tv_producing_text;
-	private WkTextView tv_producing_timer;
-	private WkTextView tv_diamonds;
-	private Button btn_complete_now;
-	private Button btn_cancel;
+	 * Layout kinds returned by getItemViewType, so that the list only hands back a recycled row
+	 * that was inflated from the same layout.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_ONGOING = 1;
+	private static final int TYPE_ONGOING_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * The dto supplies the ongoing job, production limits, completion cost and time left, and the
@@ -98,82 +88,141 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(dto.ongoing == null)
+		{
+			return TYPE_NORMAL;
+		}
+		// dto.ongoing.type must be non-null here, since equals is called on it.
+		return dto.ongoing.type.equals(getItem(position).type) ? TYPE_ONGOING : TYPE_ONGOING_BLANK;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View row = convertView;
 		final BarrackDto.Unit rec = getItem(position);
-		// Clearing every field first means a widget missing from the chosen layout stays null, and
-		// the null checks below skip its label or listener.
-		tv_name = null;
-		tv_count = null;
-		tv_level = null;
-		tv_max_produce_limit = null;
-		tv_next_level = null;
-		et_number = null;
-		btn_add = null;
-		upgrade = null;
-		tv_producing_text = null;
-		tv_producing_timer = null;
-		tv_diamonds = null;
-		btn_complete_now = null;
-		btn_cancel = null;
-		LayoutInflater inf = (LayoutInflater)baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Labels and listeners are set only when a new row is inflated; a recycled convertView
-		// skips this block and only gets its timer refreshed below.
-		if (row == null) 
-		{
-			if(dto.ongoing != null)
-			{
-				// The inherited busy flag records whether a job is running; it is set again on
-				// each inflation, so it follows the last dto seen.
-				setAdapterBusy(true);
-				String type = dto.ongoing.type;
+		final int viewType = getItemViewType(position);
+		Object tag = (row == null) ? null : row.getTag();
+		RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
+		// The inherited busy flag records whether a job is running and follows the dto on every
+		// call.
+		setAdapterBusy(dto.ongoing != null);
+		// A row is inflated only when there is no recycled row of the layout this position needs;
+		// the view types normally guarantee a match, and any other row is replaced.
+		if (holder == null || holder.viewType != viewType) 
+		{
+			LayoutInflater inf = (LayoutInflater)baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			holder = new RowHolder(viewType);
+			if(viewType == TYPE_ONGOING)
+			{
+				row = inf.inflate(R.layout.barrack_ongoing_row, parent, false);
+				holder.tv_producing_text = (WkTextView) row.findViewById(R.id.textView4);
+				holder.tv_producing_timer = (WkTextView) row.findViewById(R.id.textView5);
+				holder.tv_count = (WkTextView) row.findViewById(R.id.textView2);
+				holder.tv_diamonds = (WkTextView) row.findViewById(R.id.textView6);
+				holder.btn_complete_now = (Button) row.findViewById(R.id.button2);
+				holder.btn_cancel = (Button) row.findViewById(R.id.button1);
 				
-				// dto.ongoing.type must be non-null here, since equals is called on it.
-				if(type.equals(rec.type))
-				{
-					row = inf.inflate(R.layout.barrack_ongoing_row, parent, false);
-					tv_producing_text = (WkTextView) row.findViewById(R.id.textView4);
-					tv_producing_timer = (WkTextView) row.findViewById(R.id.textView5);
-					tv_count = (WkTextView) row.findViewById(R.id.textView2);
-					tv_diamonds= (WkTextView) row.findViewById(R.id.textView6);
-					btn_complete_now = (Button) row.findViewById(R.id.button2);
-					btn_cancel = (Button) row.findViewById(R.id.button1);
-					
-					btn_complete_now.setText(LanguageUtil.getValue(baseActivity.database.db, "label.complete_now", baseActivity.getString(R.string.complete_now)));
-					btn_cancel.setText(LanguageUtil.getValue(baseActivity.database.db, "label.cancel", baseActivity.getString(R.string.cancel)));
-				}
-				else
-				{
-					// Rows for other unit types during a job show only name, level, image and
-					// count.
-					row = inf.inflate(R.layout.barrack_ongoing_row_blank, parent, false);
-					tv_count = (WkTextView) row.findViewById(R.id.textView2);
-				}
+				holder.btn_complete_now.setText(LanguageUtil.getValue(baseActivity.database.db, "label.complete_now", baseActivity.getString(R.string.complete_now)));
+				holder.btn_cancel.setText(LanguageUtil.getValue(baseActivity.database.db, "label.cancel", baseActivity.getString(R.string.cancel)));
+			}
+			else if(viewType == TYPE_ONGOING_BLANK)
+			{
+				// Rows for other unit types during a job show only name, level, image and
+				// count.
+				row = inf.inflate(R.layout.barrack_ongoing_row_blank, parent, false);
+				holder.tv_count = (WkTextView) row.findViewById(R.id.textView2);
 			}
 			else
 			{
-				setAdapterBusy(false);
-				
 				row = inf.inflate(R.layout.barrack_row, parent, false);
-				tv_max_produce_limit = (WkTextView) row.findViewById(R.id.textView4);
-				tv_next_level = (WkTextView) row.findViewById(R.id.textView5);
-				et_number = (EditText) row.findViewById(R.id.editText1);
-				btn_add = (LinearLayout) row.findViewById(R.id.button1);
-				upgrade = (LinearLayout) row.findViewById(R.id.button2);
-				tv_count = (WkTextView) row.findViewById(R.id.textView2);
-			}
-			
-			tv_name = (WkTextView) row.findViewById(R.id.textView1);
-			tv_level = (WkTextView) row.findViewById(R.id.textView3);
-			image = (ImageView) row.findViewById(R.id.imageView1);
+				holder.tv_max_produce_limit = (WkTextView) row.findViewById(R.id.textView4);
+				holder.tv_next_level = (WkTextView) row.findViewById(R.id.textView5);
+				holder.et_number = (EditText) row.findViewById(R.id.editText1);
+				holder.btn_add = (LinearLayout) row.findViewById(R.id.button1);
+				holder.upgrade = (LinearLayout) row.findViewById(R.id.button2);
+				holder.tv_count = (WkTextView) row.findViewById(R.id.textView2);
+			}
+			
+			holder.tv_name = (WkTextView) row.findViewById(R.id.textView1);
+			holder.tv_level = (WkTextView) row.findViewById(R.id.textView3);
+			holder.image = (ImageView) row.findViewById(R.id.imageView1);
+			// The inflated texts are kept so that a reused row can fall back to them.
+			holder.defaultCount = (holder.tv_count == null) ? null : holder.tv_count.getText();
+			holder.defaultNextLevel = (holder.tv_next_level == null) ? null : holder.tv_next_level.getText();
+			row.setTag(holder);
+		}
+		
+		// Labels, listeners and the timer are set on every call, so a recycled row shows the unit
+		// at this position instead of the one it was built for.
+		holder.bind(rec);
+		return row;
+	}
+	
+	/**
+	 * Widgets of one inflated row, stored in the row's tag. A widget missing from the row's
+	 * layout stays null, and the null checks in bind skip its label or listener.
+	 */
+	private class RowHolder
+	{
+		private final int viewType;
+		// Unit type of the last bind, used to clear typed input when the row moves to another
+		// unit.
+		private String boundType;
+		// Texts as inflated, restored when a unit has no value of its own.
+		private CharSequence defaultCount;
+		private CharSequence defaultNextLevel;
+		
+		private ImageView image;
+		private WkTextView tv_name;
+		private WkTextView tv_count;
+		private WkTextView tv_level;
+		private WkTextView tv_max_produce_limit;
+		private WkTextView tv_next_level;
+		private EditText et_number;
+		private LinearLayout btn_add;
+		private LinearLayout upgrade;
+		
+		private WkTextView tv_producing_text;
+		private WkTextView tv_producing_timer;
+		private WkTextView tv_diamonds;
+		private Button btn_complete_now;
+		private Button btn_cancel;
+		
+		RowHolder(int viewType)
+		{
+			this.viewType = viewType;
+		}
+		
+		/**
+		 * Sets labels and click handlers for rec. Listeners capture rec or final locals, so each
+		 * keeps pointing at the unit it was set for.
+		 */
+		void bind(final BarrackDto.Unit rec)
+		{
 		
 			image.setImageResource(ResMapUtil.getImage(rec.type));
 			tv_name.setText(rec.screenname + "");
-			// A count of 5 shows "x5"; a null count leaves the label as inflated.
-			if(tv_count != null && rec.count != null)
-			{
-				tv_count.setText("x" + rec.count);
+			// A count of 5 shows "x5"; a null count restores the label as inflated, so a reused
+			// row does not keep another unit's count.
+			if(tv_count != null)
+			{
+				if(rec.count != null)
+				{
+					tv_count.setText("x" + rec.count);
+				}
+				else
+				{
+					tv_count.setText(defaultCount);
+				}
 			}
 			// For level 3 of maxlevel 10 this shows the localized level label followed by " :
 			// 3/10".
@@ -184,10 +233,14 @@
 				tv_max_produce_limit.setText("(" + dto.max_prods.get(rec.type) + ")");
 			}
 			// At level 3 below the maximum this shows the level label and 4; at the maximum the
-			// label is left unchanged.
+			// label is restored to its inflated text.
 			if(rec.level < rec.maxlevel && tv_next_level != null)
 			{
 				tv_next_level.setText(LanguageUtil.getValue(baseActivity.database.db, "label.lvl", baseActivity.getString(R.string.level)) + " " + (rec.level + 1));
+			}
+			else if(tv_next_level != null)
+			{
+				tv_next_level.setText(defaultNextLevel);
 			}
 			// Only the ongoing row has this view, so dto.ongoing is non-null inside; upgrade equal
 			// to "1" selects upgrading text, anything else shows producing with the job's count.
@@ -206,9 +259,22 @@
 			{
 				tv_diamonds.setText(dto.complete_now_cost);
 			}
-			
-			// The listener needs a final reference, because the et_number field is reset on the
-			// next getView call.
+			// Only the ongoing row has a timer; time_left is in seconds and is formatted by
+			// TextConvertUtil.
+			if(tv_producing_timer != null)
+			{
+				tv_producing_timer.setText(TextConvertUtil.convertSecondsToString(dto.time_left));
+			}
+			
+			// A count typed for another unit is cleared when this row is reused for a different
+			// unit type, so the produce button never posts it for the wrong unit.
+			if(et_number != null && boundType != null && !boundType.equals(rec.type))
+			{
+				et_number.setText("");
+			}
+			boundType = rec.type;
+			
+			// The listener keeps its own final reference to this row's input field.
 			final EditText countText = et_number;
 			
 			// The "screen" string resource equals "Small" only on some configurations, and there
@@ -335,24 +401,6 @@
 			}
 		}
 		
-		// This runs on every call, recycled rows included, and looks up textView5 again because
-		// the field was cleared at the top.
-		if(dto.ongoing != null)
-		{
-			String type = dto.ongoing.type;
-			
-			if(type.equals(rec.type))
-			{
-				tv_producing_timer = (WkTextView) row.findViewById(R.id.textView5);
-				if(tv_producing_timer != null)
-				{
-					// time_left is in seconds and is formatted by TextConvertUtil.
-					tv_producing_timer.setText(TextConvertUtil.convertSecondsToString(dto.time_left));
-				}
-			}
-		}
-		
-		return row;
 	}
 	
 	/**
